The configuration name of an assembly bridge can be created, but its string cannot be looked up again: getEnum rejects "AssemblyBridge-Print" with IllegalArgumentException, although createAssemblyBridge produces exactly that name. Code that holds only the stored name therefore cannot get back to a configuration object name. Make the lookup accept assembly bridge names for any non-empty mode, and let callers ask a name which assembly mode it belongs to, with a clear answer when it belongs to none. Fixed names, the created strings and the rejection of null, unknown or mode-less names must stay as they are.

The class has two ways of obtaining a name, and they do not fit together. createAssemblyBridge concatenates "AssemblyBridge-" with a mode and wraps the result, while getEnum only loops over the values set, compares each value with the argument and throws IllegalArgumentException when nothing matches. The comment above the set even admits that strings from createAssemblyBridge cannot be looked up. So a name that this class builds itself counts as invalid as soon as it comes back as plain text.

That matters because names do travel as text. LagoApiDataProviderLfc passes the result of getXcgobjc to getEnum before it saves a configuration, and UserConfigMgr resolves an application name the same way. AssemblyInteractionModelDataProvider, for its part, works with names from createAssemblyBridge. Whether a bridge name reaches those two lookups in practice still has to be checked, but if one does, the present code can only fail.

The set cannot simply grow to cover this, since the modes are supplied by the caller as a String and this class has no list of them. What all bridge names share is the prefix, so the prefix is the right thing to recognise. I keep the loop over the fixed names first and add the prefix check after it, just before the throw. That way a fixed name still returns its constant, and only arguments that would otherwise have been rejected get a second look. The prefix becomes one constant used for both building and recognising, so the two cannot drift apart; its text stays "AssemblyBridge-", because saved configurations probably depend on it.

Dialog names are the other kind that the lookup does not know, and I leave them alone. createDialogConfigName takes any dialog id, so accepting such names would mean accepting every string, and getEnum would lose its ability to report a wrong name. The comment on the set has to say this now, because its current wording lumps both factories together and would become false for bridges.

Resolving the name is only half useful if the caller then has to cut the string apart to learn the mode. I add getAssemblyMode, which returns an Optional: the text after the prefix for a bridge name, empty for anything else. An Optional suits this better than an exception, because having no mode is the normal case for a constant such as LAGO_WEB, and better than null, which getEnum already avoids as a result. It needs one more import from java.util. The answer rests on the value alone, so it is the same for an instance from the factory and for one from the lookup.

Take "AssemblyBridge-Print". Under the present lines no fixed value equals it, so getEnum throws. Under the new lines the loop also finds nothing, the prefix check succeeds, and the caller gets an instance whose value is "AssemblyBridge-Print" and whose mode is "Print". For "LagoWeb" both versions return LAGO_WEB from the loop, and its mode is empty.

The edges need some care. A null argument must still end in IllegalArgumentException, so the check tests for null before it calls startsWith. The bare "AssemblyBridge-" names no mode, and I keep rejecting it, even though createAssemblyBridge would build it from an empty string; it looks more like a truncated name than a usable one. A null mode gives "AssemblyBridge-null", which now resolves, with the four-letter text "null" as its mode. Every successful bridge lookup creates a new instance, and equals is not overridden, so the existing advice to compare by value applies here too, and I spell that out in the comment.

A test should pin the round trip: create a bridge for "Print", look up its value, and compare the values and the mode. It should also check that a fixed name still returns the same constant with an empty mode, and that null, the bare prefix, "AssemblyBridgePrint" without the hyphen and an arbitrary unknown string all throw IllegalArgumentException. One assertion on the literal "AssemblyBridge-Print" from the factory guards the stored text against an accidental change of the constant.

@@ -1,5 +1,6 @@
 package com.drasalor.lago.model.enums;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -22,8 +23,15 @@
 	public final String value;
 
 	/**
-	 * getEnum only knows these names. Instances from createDialogConfigName or
-	 * createAssemblyBridge are not in the set, so looking up their strings throws.
+	 * Start of every assembly bridge name, the assembly mode follows it. Saved configurations may
+	 * rest on this text, so keep it unchanged.
+	 */
+	private static final String ASSEMBLY_BRIDGE_PREFIX = "AssemblyBridge-";
+
+	/**
+	 * The fixed names. Besides these, getEnum accepts assembly bridge names, which it recognises by
+	 * their prefix. Names from createDialogConfigName are free text that can not be told from a
+	 * wrong name, so getEnum has no rule for them.
 	 */
 	private static final Set<UserConfigObjectNameEnum> values = Set.of(LAGO_WEB, PALADINO, WEB_LAYOUT, MERCH_PLANNING,
 			WEB_IMAGE, LAGO_EXPLORER, JUNIT_XCG_APP, LAGO_PICT, LAGO_HISTORY);
@@ -33,14 +41,20 @@
 	}
 
 	/**
-	 * Null or unknown names throw IllegalArgumentException rather than returning null. equals is
-	 * not overridden, so compare results by value.
+	 * Find a fixed name, or rebuild an assembly bridge name as createAssemblyBridge makes it.
+	 * 
+	 * Null or unknown names throw IllegalArgumentException rather than returning null. The bare
+	 * "AssemblyBridge-" without a mode counts as unknown. Each lookup of an assembly bridge name
+	 * gives a new instance and equals is not overridden, so compare results by value.
 	 */
 	public static UserConfigObjectNameEnum getEnum(final String value) {
 		for (final UserConfigObjectNameEnum configName : values) {
 			if (configName.value.equals(value)) {
 				return configName;
 			}
+		}
+		if (isAssemblyBridgeName(value)) {
+			return new UserConfigObjectNameEnum(value);
 		}
 		throw new IllegalArgumentException("Invalid confuguration object name value: " + value);
 	}
@@ -65,7 +79,26 @@
 	public static UserConfigObjectNameEnum createAssemblyBridge(String assemblyMode) {
 		// For assembly mode "Print" the name is "AssemblyBridge-Print"; a null mode gives
 		// "AssemblyBridge-null".
-		return new UserConfigObjectNameEnum("AssemblyBridge-" + assemblyMode);
+		return new UserConfigObjectNameEnum(ASSEMBLY_BRIDGE_PREFIX + assemblyMode);
+	}
+
+	/**
+	 * Get the assembly mode this configuration name belongs to. Only the value decides, not the way
+	 * the instance was created.
+	 * 
+	 * @return the text after "AssemblyBridge-", empty if this is not an assembly bridge name or has
+	 *         no mode.
+	 */
+	public Optional<String> getAssemblyMode() {
+		if (isAssemblyBridgeName(value)) {
+			return Optional.of(value.substring(ASSEMBLY_BRIDGE_PREFIX.length()));
+		}
+		return Optional.empty();
+	}
+
+	private static boolean isAssemblyBridgeName(final String name) {
+		return name != null && name.startsWith(ASSEMBLY_BRIDGE_PREFIX)
+				&& name.length() > ASSEMBLY_BRIDGE_PREFIX.length();
 	}
 
 }
